The intent-refusal test proves that each malformed link logs its own error tag, but not that the refusal stops there. A scheme, path or query check that logged its tag and then went on to decode the payload would still pass. The test should catch that.

The test makes four intent calls in a row against the same captured log, and only checks the log after each one. The first three links are refused for a non-rawars scheme, a missing path and a missing q parameter, and each is asserted by its own tag: "Intent Error(NotScheme)", "Intent Error(NoPath)" and "Intent Error(NoQuery)". The fourth call uses a wrong path with the unsigned payload and is checked with "Intent Error: ". Because the log builds up across calls, that last check passes if any of the four calls wrote the line. Suppose the scheme check logged "Intent Error(NotScheme)" and then fell through to decode the q payload. It would write "Intent Error: " itself, and every assertion would still pass, even if the wrong-path call did nothing. The test would not notice an early refusal that fails to stop.

The fix I want rests on the log we already have. "Intent Error: " is the line the first test shows for a payload that was read and failed. So it must not appear after any of the first three calls. I assert that it is absent right after each refusal tag. Then the fourth call is the only one that can produce it, and the existing positive check tests what its comment says. I also considered clearing the log between calls. Ordered negative checks do the same job without a helper that does not exist here.

I also assert that the lowercase "Intent data: " line is absent after the last call, as the first test already does. Together with types().isEmpty(), this pins that the unsigned payload on the wrong path was decoded but never run. None of the tag strings contains "Intent Error: ", because they put a parenthesis after "Error". So the new negative checks cannot be tripped by the refusal lines themselves. The comment above the calls has to say that the refusals stop before the payload.

Take the https link as an example. Today, a refusal that logs its tag and then decodes the payload passes the whole test. With the new lines, the assertFalse right after the first call fails at once. For the wrong-path unityCall link, "Intent Error: " is expected, and it now has to come from that call alone.

@@ -59,16 +59,22 @@
     @Test
     public void handleIntentRefusesAnotherSchemeNoPathNoQueryAndAnUnsignedQuery() throws Exception {
         GameLog.LEVEL = GameLog.LEVEL_VERBOSE;
-        // Each malformed link logs its own error tag: a non-rawars scheme, no path, no q
-        // parameter, then a wrong path whose payload fails.
+        // Each malformed link logs its own error tag and stops there: a non-rawars scheme, no
+        // path, no q parameter. None of these reaches the payload, so no "Intent Error: " line
+        // may appear until the last call, a wrong path whose payload fails.
         call("{\"sdkCall\":\"intent\",\"intent\":\"https://game/sdkCall?q=" + UNSIGNED + "\"}");
         assertTrue(logged(GameLog.TAG, "Intent Error(NotScheme)"));
+        assertFalse(logged(GameLog.TAG, "Intent Error: "));
         call("{\"sdkCall\":\"intent\",\"intent\":\"rawars://game?q=" + UNSIGNED + "\"}");
         assertTrue(logged(GameLog.TAG, "Intent Error(NoPath)"));
+        assertFalse(logged(GameLog.TAG, "Intent Error: "));
         call("{\"sdkCall\":\"intent\",\"intent\":\"rawars://game/sdkCall?t=1\"}");
         assertTrue(logged(GameLog.TAG, "Intent Error(NoQuery)"));
+        assertFalse(logged(GameLog.TAG, "Intent Error: "));
         call("{\"sdkCall\":\"intent\",\"intent\":\"rawars://game/unityCall?q=" + UNSIGNED + "\"}");
         assertTrue(logged(GameLog.TAG, "Intent Error: "));
+        // The payload failed and was never run: no lowercase "Intent data: " line, nothing sent.
+        assertFalse(logged(GameLog.TAG, "Intent data: "));
         assertTrue(types().isEmpty());
     }
 }
